When a guide screen opens slowly or shows the no-broadcast event, the log gives almost nothing to work with. getDayWise, getTestEvent and getCurrentEvent leave no trace of the SQL they ran, how long it blocked the caller or how many rows came back. A failure in getCurrentEvent prints a bare stack trace without the channel or query, and a lookup that simply matches nothing is silent. Clearing or trimming guide data is silent too. Please make these cases diagnosable from logcat, without flooding it in normal use and without changing what callers receive.

The two list searches, getDayWise and getTestEvent, both finish the same way: they put a WHERE clause behind "SELECT * FROM eventmaster WHERE ", hand the text to SimpleSQLiteQuery and return the list. Neither says anything about the outcome. An empty list because the clause was wrong looks exactly like an empty list because the channel has no data, and a search that takes half a second looks like one that takes two milliseconds.

getCurrentEvent is worse to diagnose, because it hides two different outcomes behind one result. When the query returns null it builds a no-broadcast event, and when the query throws it builds one as well. The viewer sees the same placeholder in both cases. The catch block does print the stack trace and pass the exception to ExceptionHandler, but neither call carries the channel number or the SQL text, and the null branch leaves nothing at all.

Time matters here as much as content. Adapters call getTestEvent for channel rows and a guide fragment calls getCurrentEvent with the current time, so these searches probably run on the UI thread for many channels in a row. A slow one is then felt as a stutter. I therefore want each report to carry the elapsed time, the thread and the full query, since the query can be replayed against a copy of the database.

The obvious risk is noise. One line per search, multiplied by every channel on every scroll, would bury the lines that matter. So I split it in two: a search that takes at least 100 ms is always written as a warning, and everything else is written at debug level only when Log.isLoggable says debug is on for the DbManager tag. The comparison is inclusive, so 99 ms stays quiet and 100 ms is reported. The figure is a judgement about what a person notices, not a measurement, and it sits in one constant so it is easy to move.

I put the timing and formatting in one private helper instead of repeating it in three methods. Each caller reads SystemClock.elapsedRealtime just before the DAO call and passes that value in together with its own name, the query and the row count. I prefer that clock to the wall clock because a time correction in the middle of a search must not produce a negative or huge duration. The helper returns before it builds any string when there is nothing to report, so ordinary searches pay only for two clock reads and a level check.

For the missing-event case I add one more debug line that says how many events are stored for the channel, using the existing getEventCount. That number separates a channel whose guide never arrived from a channel with a gap at that moment. It costs a second query, which is why it sits entirely behind the debug check. It also sits inside the existing try, so if the count itself fails, the catch block still records the failure and the caller still gets a no-broadcast event.

Take getCurrentEvent(7, 1700000000000L) where nothing matches. At present the caller gets the placeholder tagged with channel 7 and the log stays empty. Afterwards, with debug on and a search of 3 ms on the UI thread, there is a line beginning "getCurrentEvent: 0 rows in 3 ms on the main thread" followed by the SQL, and then "getCurrentEvent: no event for channel 7 at 1700000000000, events stored: 0" if the channel is empty. With debug off, that quick miss writes nothing. The returned event is built by the same calls in either case.

Now take a getTestEvent search on channel 7 that needs 240 ms and returns 12 rows. At present it returns the 12 events and no one learns why the row appeared late. Afterwards it returns the same list, and a warning reads "getTestEvent: 12 rows in 240 ms on the main thread" with the query behind it, whatever the debug setting is. The count comes from size() on a list that Room builds, and Room gives an empty list rather than null when nothing matches.

In the catch block I replace printStackTrace with Log.e, passing the exception along. The trace still reaches the log, but now under the class's own tag and with the channel number and the query in front of it. The ExceptionHandler call stays directly after it, so recording is untouched. The comment there says the failure is printed, so it needs to say logged. A search that throws gets no timing line, because the helper runs only after the DAO call has returned; the error line covers getCurrentEvent, and in the two list methods the exception goes on to the caller as it does today.

The two deletions deserve a line at info level regardless of the debug setting. deleteEPGData empties the event and channel tables, and a screen full of placeholders shortly afterwards is much easier to explain if the log shows that it ran. For deleteOLDEPGData I write the cutoff it was given. I do not report how many rows went, because that would need either a different DAO return value or additional counting. Both lines come after the DAO calls, so they appear only when the deletion has gone through.

One detail of this class needs care: the instance is built eagerly during class initialization, so static fields can be read before their initializers have run. The tag and the threshold are a string literal and an int literal in static final fields, which makes them compile-time constants, so they hold their values whatever the order. They can sit beside DB_NAME without risk.

A test should pin the behaviour that callers rely on: with debug off, the lists from getDayWise and getTestEvent and the event from getCurrentEvent are the same as before, including the placeholder with its channel number. On an instrumented build it is also worth checking that turning debug on changes none of those results, that a missing event leaves the stored count in the log, and that a failing query leaves an error line with the channel and the SQL.

@@ -9,6 +9,10 @@
  */
 package com.norvovik.access.database;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.room.Room;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -29,6 +33,15 @@
      * existing one.
      */
     private static final String DB_NAME = "welvetro";
+    /**
+     * Log tag; "adb shell setprop log.tag.DbManager DEBUG" turns on the debug lines.
+     */
+    private static final String TAG = "DbManager";
+    /**
+     * Event searches that take at least this long are logged as warnings even when debug logging
+     * is off.
+     */
+    private static final long SLOW_QUERY_MILLIS = 100;
     /**
      * Built eagerly during class initialization, so the constructor runs the first time any member
      * of DbManager is touched, the static helpers included. MyApplication must already have its
@@ -213,7 +226,9 @@
         sb.append("=");
         sb.append(channelNumber);
         String query = "SELECT * FROM eventmaster WHERE " + sb.toString();
+        long startedAt = SystemClock.elapsedRealtime();
         List<ChannelEvent> events = sDb.dbEventMethods().getTestEvent(new SimpleSQLiteQuery(query));
+        logEventSearch("getDayWise", query, events.size(), startedAt);
         return events;
     }
 
@@ -267,7 +282,9 @@
         sb.append(endTime);
         sb.append(" )");
         String query = "SELECT * FROM eventmaster WHERE " + sb.toString();
+        long startedAt = SystemClock.elapsedRealtime();
         List<ChannelEvent> events = sDb.dbEventMethods().getTestEvent(new SimpleSQLiteQuery(query));
+        logEventSearch("getTestEvent", query, events.size(), startedAt);
         return events;
     }
 
@@ -303,19 +320,29 @@
         String query = "SELECT * FROM eventmaster WHERE " + sb.toString();
 
         try {
+            long startedAt = SystemClock.elapsedRealtime();
             channelEvent = sDb.dbEventMethods().getCurrentEvent(new SimpleSQLiteQuery(query));
+            logEventSearch("getCurrentEvent", query, channelEvent == null ? 0 : 1, startedAt);
             // No row matched. The fallback spans midnight to the next midnight, taken from the
             // clock now rather than from startTime, and is tagged with this channel.
             if (channelEvent == null) {
+                // The stored count tells a channel without any guide data from a gap between
+                // events. It costs another query, so it is only fetched for debug logging.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCurrentEvent: no event for channel " + channelNumber
+                            + " at " + startTime
+                            + ", events stored: " + getEventCount(channelNumber));
+                }
                 long currentTime = Calendar.getInstance().getTimeInMillis();
 
                 channelEvent = MasterActivity.generateNoBroadcastingEvent(MyApplication.getInstance().getApplicationContext(), getStartTime(currentTime), getEndTime(currentTime));
                 channelEvent.setChannelNumber(channelNumber);
             }
         } catch (Exception e) {
-            // Any failure is printed and recorded, then the same fallback is built through the
-            // overload that takes no Context.
-            e.printStackTrace();
+            // Any failure is logged with its query and recorded, then the same fallback is built
+            // through the overload that takes no Context.
+            Log.e(TAG, "getCurrentEvent: failed for channel " + channelNumber
+                    + " at " + startTime + ", " + query, e);
             ExceptionHandler.recordException(e);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             channelEvent = MasterActivity.generateNoBroadcastingEvent(getStartTime(currentTime), getEndTime(currentTime));
@@ -330,6 +357,7 @@
     public void deleteEPGData() {
         sDb.dbEventMethods().deleteData();
         sDb.dbChannelMethods().deleteData();
+        Log.i(TAG, "deleteEPGData: event and channel tables emptied");
     }
 
     /**
@@ -337,6 +365,29 @@
      */
     public void deleteOLDEPGData(long oldTimeStamp) {
         sDb.dbEventMethods().deleteOldEvents(oldTimeStamp);
+        Log.i(TAG, "deleteOLDEPGData: old events removed, cutoff " + oldTimeStamp);
+    }
+
+    /**
+     * Writes one line about a finished event search: a warning when it took SLOW_QUERY_MILLIS or
+     * longer, otherwise a debug line if debug logging is on for TAG. startedAt is the
+     * SystemClock.elapsedRealtime() value read just before the search.
+     */
+    private static void logEventSearch(String method, String query, int rows, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean slow = elapsed >= SLOW_QUERY_MILLIS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The search blocks its caller, so the thread decides whether the user feels the delay.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        String message = method + ": " + rows + " rows in " + elapsed + " ms on "
+                + (onMainThread ? "the main thread" : "a background thread") + ", " + query;
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public long getMaxDate() {
